The login/register screen leaves no trace in the log when something goes wrong. If a translation of the agreement sentence omits one of the bracketed protocol titles, the screen crashes while building the links, and nothing says which title or which sentence caused it. Page switches, email hand-offs from registration, skip, blocked logins and returned activity results all happen silently too.

The screen should log enough to diagnose these flows, without writing the user's email address to the log. A missing title should be reported and left as plain text instead of crashing the screen.

This activity is the only place where the login and register fragments meet. The register fragment drives it: after a successful registration it calls switchFrgment(0), then setAddressText with the email it just used, then findFocusPwdEdt. The login fragment calls showPrivateProtocolTips before it lets a login through. None of these paths writes anything to the log. The same is true of onClick (skip), of onActivityResult, and of the protocol sentence built in setupProtocolText. When one of them misbehaves, the only evidence is a stack trace, or nothing at all.

The most serious gap is in setupProtocolText. It formats R.string.private_procity_user_protocol with the two titles wrapped in 《》 and then searches the result with indexOf for each title. The existing comment admits the weakness: if the format string of a locale drops one placeholder, indexOf returns -1. endIndex then becomes -1 plus the title length, and setSpan is called with a negative start. SpannableString rejects that with an IndexOutOfBoundsException. This runs inside initData, so the screen fails to start. The exception does not say which title was missing or what the sentence looked like in that locale.

Take a translation whose sentence includes only the user protocol placeholder. Today the first span attaches correctly. The second indexOf returns -1, setSpan throws, and the activity dies. With the change, the first span attaches as before. The second lookup hits a new check that logs an error with the missing bracketed title and the full formatted sentence, then returns without a span. The user protocol link still works, the privacy title (which is not in the sentence anyway) has no link, and the log names exactly what the translation lacks.

To do this cleanly I move the lookup-and-attach sequence into a small private helper. It takes the SpannableString, the bracketed title and the boolean that UserProtocolActivity.start already receives: false for the user protocol, true for the privacy protocol. The two inline blocks are identical apart from that boolean and the title, so one helper holds the check and the log once instead of twice. The call order stays the same, user protocol first and then privacy protocol, and both calls come before setText and setMovementMethod. The comment about identical titles both matching the first occurrence moves into the helper, because the helper still searches the whole string each time. The comment that warned about the invalid span range is no longer true and gets replaced. The anonymous ClickableSpan captures the boolean parameter, which is effectively final, and mContext, as the inline versions did.

Logging the missing title and sentence is better than simply crashing with a clearer message. A single untranslated placeholder in one language should not lock users out of the login screen. The checkbox next to the sentence still works, and the remaining link still opens its page.

For logging I use LogUtils from the utilcode library this activity already imports ActivityUtils, BarUtils, ColorUtils and ToastUtils from. It only needs one more import, and it respects the library's global log switch, so release builds behave as the rest of the app configures them. A private TAG taken from the class's simple name keeps every line from this screen grouped under one tag, via the dTag, iTag, wTag and eTag variants.

findFocusPwdEdt and setAddressText both cast fragmentAdapter.getItem(0) to LoginFragment and reach straight into its views. If the login fragment's view does not exist yet or has been torn down, getEdtPwd() or getEdtEmailAddr() would probably return null and the call would fail with a bare NullPointerException. I don't want to change what these public methods do, so I only log the fragment's isAdded() state and whether getView() is non-null before the existing call. If the call still fails, the preceding log line says why. For setAddressText I log only the length of the address, or 0 when it is null, never the address itself. An email is personal data and has no place in a device log.

switchFrgment passes the position to setCurrentItem with smoothScroll false. As far as I know ViewPager quietly clamps a position outside the adapter range to the nearest valid page, so a wrong index from a caller would go unnoticed. The method now reads fragmentAdapter.getCount(), treating a missing adapter as zero pages. It logs a warning when pos is negative or not below that count, and a debug line with the current item and the target, then calls setCurrentItem exactly as before. For example, switchFrgment(2) with two pages logs a warning with position 2 and count=2, and then lands on page 1 just as it does today. switchFrgment(0) from the register page logs the move from 1 to 0 and nothing else.

onActivityResult gets a debug line with the request code, the result code and whether data is present. It also records which branch was taken. When CommonUtils.isForeign() is true the result is not passed to UMShareAPI, and a debug line says so. When it is false but UMShareAPI.get returns null, a warning says the result was dropped. Today that second case is silent, which makes a failed third-party login hard to trace. The forwarding itself does not change.

The skip handler logs at info level before MySPUtils.setSkip and finishAllActivities run. It is a deliberate user action that closes the whole app, so it is worth seeing in a normal log. showPrivateProtocolTips logs a debug line when the checkbox is unchecked, just before the existing toast and false return. A login that "does nothing" can then be traced to the unticked agreement. The checked path returns true without logging, as there is nothing to explain there.

initData gets one debug line after setupWithViewPager, giving tabLayout.getTabCount() and fragmentAdapter.getCount(). The following lines call getTabAt(0) and getTabAt(1) without checks and rely on setupWithViewPager producing one tab per page. If the adapter ever holds fewer pages, the log shows the mismatch right before the failure. Both counts should be 2 with the two fragments added above.

Apart from the missing-title case, nothing a caller sees changes. The return values of isAgreePrivateProtocol and showPrivateProtocolTips, the toast text, the page order that the casts depend on, the skip flag and the forwarded activity results all stay the same. The four calls the fragments make compile and behave as before.

A test for this should render the protocol sentence from a format string that contains only one of the two placeholders. It should check that the activity still starts, that exactly one ClickableSpan covers the present title, and that an error is logged naming the absent one. With both placeholders present it should still find two spans, each opening UserProtocolActivity with the right flag. A second case should call setAddressText with a real address and confirm that the address never appears in the logged output, only its length. A third can call switchFrgment(2) and check that a warning is logged and the pager ends on page 1.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.fenrozo.smartwatch.app.base.acitivity.BaseActivity;
@@ -57,11 +58,16 @@
     TextView tvPrivateProtocol;
     CheckBox cxProtocol;
 
+    private static final String TAG = LoginAndRegisterActivity.class.getSimpleName();
+
     /**
      * 让登录页的密码输入框获得焦点
      */
     public void findFocusPwdEdt() {
         LoginFragment fragment = (LoginFragment) fragmentAdapter.getItem(0);
+        // Records the fragment state first, so a failure below comes with the context it needs.
+        LogUtils.dTag(TAG, "findFocusPwdEdt: loginFragment added=" + fragment.isAdded()
+                + ", hasView=" + (fragment.getView() != null));
         fragment.getEdtPwd().requestFocus();
     }
 
@@ -96,6 +102,8 @@
 
         // 设置TabLayout与ViewPager联动
         tabLayout.setupWithViewPager(viewPager);
+        LogUtils.dTag(TAG, "initData: tabCount=" + tabLayout.getTabCount()
+                + ", pageCount=" + fragmentAdapter.getCount());
         // setupWithViewPager rebuilds the tabs from the adapter and drops the ones added above, so
         // both titles are set again here.
         tabLayout.getTabAt(0).setText(tabTitles[0]);
@@ -135,12 +143,19 @@
     public void onClick() {
         // The skip choice is stored before every activity is finished, so it is recorded even
         // though the screen closes.
+        LogUtils.iTag(TAG, "onClick: skip chosen, recording skip flag and finishing all activities");
         MySPUtils.setSkip(true);
         ActivityUtils.finishAllActivities();
 
     }
 
     public void switchFrgment(int pos) {
+        int count = fragmentAdapter == null ? 0 : fragmentAdapter.getCount();
+        if (pos < 0 || pos >= count) {
+            // The pager still clamps the position; the warning makes a wrong index visible.
+            LogUtils.wTag(TAG, "switchFrgment: position " + pos + " outside adapter range, count=" + count);
+        }
+        LogUtils.dTag(TAG, "switchFrgment: " + viewPager.getCurrentItem() + " -> " + pos);
         // Passing false jumps to the page without the swipe animation.
         viewPager.setCurrentItem(pos, false);
     }
@@ -148,13 +163,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.dTag(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Results reach UMShareAPI only when isForeign is false.
         if (!CommonUtils.isForeign()) {
             UMShareAPI umShareAPI = UMShareAPI.get(this);
             if (umShareAPI != null) {
                 umShareAPI.onActivityResult(requestCode, resultCode, data);
+            } else {
+                LogUtils.wTag(TAG, "onActivityResult: UMShareAPI unavailable, result not forwarded");
             }
+        } else {
+            LogUtils.dTag(TAG, "onActivityResult: isForeign is true, result not forwarded to UMShareAPI");
         }
     }
 
@@ -167,6 +188,10 @@
         // Same index-0 assumption as findFocusPwdEdt: the login fragment and its email field must
         // already exist.
         LoginFragment fragment = (LoginFragment) fragmentAdapter.getItem(0);
+        // Only the length of the address is logged; the address itself stays out of the log.
+        LogUtils.dTag(TAG, "setAddressText: length=" + (address == null ? 0 : address.length())
+                + ", loginFragment added=" + fragment.isAdded()
+                + ", hasView=" + (fragment.getView() != null));
         fragment.getEdtEmailAddr().setText(address);
     }
 
@@ -174,6 +199,7 @@
         // When the box is unchecked, it shows a long toast and returns false; the caller decides
         // whether to stop.
         if (!isAgreePrivateProtocol()) {
+            LogUtils.dTag(TAG, "showPrivateProtocolTips: protocol not agreed, login blocked");
             ToastUtils.showLong(R.string.pls_read_private_protocol_then_login);
             return false;
         }
@@ -189,32 +215,10 @@
 
         SpannableString spannableString = new SpannableString(getString(R.string.private_procity_user_protocol, userProtocolTitle, privateProtocolTitle));
 
-        // The format string must include both titles; otherwise indexOf returns -1 and the span
-        // range is invalid.
-        int startIndex = spannableString.toString().indexOf(userProtocolTitle);
-        int endIndex = startIndex + userProtocolTitle.length();
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 打开用户协议页面
-                UserProtocolActivity.start(mContext, false);
-            }
-        }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        // Searching the full string again works because the two bracketed titles differ; identical
-        // titles would both match the first one.
-        startIndex = spannableString.toString().indexOf(privateProtocolTitle);
-        endIndex = startIndex + privateProtocolTitle.length();
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 打开隐私协议页面
-                UserProtocolActivity.start(mContext, true);
-            }
-        }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A title missing from the format string is logged and left as plain text instead of
+        // producing an invalid span range.
+        attachProtocolSpan(spannableString, userProtocolTitle, false);
+        attachProtocolSpan(spannableString, privateProtocolTitle, true);
 
         // Both spans are attached before the text is set on the view.
         tvPrivateProtocol.setText(spannableString);
@@ -223,5 +227,25 @@
 
     }
 
+    private void attachProtocolSpan(SpannableString spannableString, String title, boolean isPrivate) {
+        // Searching the full string for each title works because the two bracketed titles differ;
+        // identical titles would both match the first one.
+        int startIndex = spannableString.toString().indexOf(title);
+        if (startIndex < 0) {
+            LogUtils.eTag(TAG, "setupProtocolText: title \"" + title + "\" not found in \""
+                    + spannableString + "\", link skipped");
+            return;
+        }
+        int endIndex = startIndex + title.length();
+
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // 打开用户协议或隐私协议页面
+                UserProtocolActivity.start(mContext, isPrivate);
+            }
+        }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
